Dragging a player's volume slider is clumsy and wasteful. As soon as the cursor slips off the slider, the drag stops following it. Overshooting the end therefore leaves the volume at whatever the last in-bounds position gave, and silence or full volume is hard to reach. Every step of a drag also rewrites the whole participants config.

A drag that starts on the slider should keep tracking the cursor until the button is released. Stored volumes should stay within 0 to 100. The config should be written once when the drag ends, not on every movement.

Today the card handles the volume slider in three mouse callbacks. mousePress forwards to the slider only when the press lands inside the slider. mouseDrag also forwards only when `volumeSlider.inBounds(mouseX, mouseY)` holds. mouseRelease forwards without any bounds check, and a comment there explains that this lets a drag end even after the cursor has left the slider. So the release path already admits that the cursor can leave the slider mid-drag. The drag path then ignores that case and simply stops listening.

The result is that the slider's value freezes at the last drag event that happened inside its bounds. A user sweeps left towards silence, the cursor crosses the slider's left edge, and the last value reported may be 0.04 or so. The handler stores `(int) (0.04 * 100.0)`, which is 4, not 0. The same happens at the right end, where the volume lands just short of 100. Hitting the extremes takes careful, slow mouse work, and those are exactly the values people want most often.

The second problem sits in the slider handler. Each time the slider reports a value, the handler calls `setInputVolume` and then `updateConfig()`. That saves the entire participants config through `Configs.getClientParticipantsConfig().getData().save()`. A single sweep produces a stream of drag events, so one gesture means many full saves. Only the final value matters.

I want the card to remember that a drag began on the slider. I'll add a `draggingVolume` flag, set in mousePress when the press is inside the slider, before the press is forwarded. While it is set, mouseDrag forwards regardless of bounds. mouseRelease clears it. I'm keeping the existing condition as an alternative, `draggingVolume || inBounds`, so a drag event inside the slider is still forwarded exactly as today. That way the change only widens when the slider hears about drags. The draw call uses the same expression for its hovered argument, so the slider still looks active while the user drags it from outside its bounds.

I could instead grow the slider's hit area or do the clamping inside the slider. That would touch a shared control that other screens probably use, and the tracking decision belongs to whoever routes the events. This card already routes them, so the state lives here.

Once drags can continue outside the slider, the value the slider reports may fall outside 0 to 1, depending on how `ControlSlider.mouseDrag` maps positions. It probably clamps already, but that still has to be checked. To be safe, the handler clamps into 0..1 with `Math.max(0.0, Math.min(1.0, value))` before multiplying by 100. Using doubles keeps this compiling whether the handler's value parameter is a float or a double, since the existing `value * 100.0` already works in double. The truncating cast stays, so 0.499 still stores 49 and the existing comment remains true.

For saving, the handler still writes the new volume into `ClientParticipantData` right away, so the in-memory state is always current. It then checks `draggingVolume`. During a drag it only sets a `volumeChanged` flag. Outside a drag it saves at once as before, which covers any change that does not come through a press on this card. mouseRelease first forwards the release to the slider, in case the slider reports a final value then. After that it clears `draggingVolume` and saves once if `volumeChanged` was set, then resets that flag. A click on the track that jumps the value is also covered. The press sets `draggingVolume` before forwarding, so the jump is recorded as a pending change and saved on the matching release.

Take an example. The stored volume is 75, and the user presses on the slider and sweeps to its midpoint over twenty drag events. Today that gives twenty calls to `setInputVolume` and twenty saves, ending at 50. With the change there are still twenty in-memory updates but exactly one save, on release, storing 50. Now a second example: the user sweeps past the left end and releases off the slider. Today the stored value is whatever the last in-bounds event gave, some small positive number. With the change the slider keeps receiving drags and probably reports 0, or something negative that the clamp turns into 0. The release then stores 0 and saves once.

There are some edge cases. If the screen closes between press and release, the volume is already in memory but the pending save is skipped. It will be written by the next save of the participants config, such as a later mute toggle. Whether the players screen delivers a final release on close still has to be checked. A release with no drag in progress simply clears already-clear flags and saves nothing, so stray releases cost nothing. Pressing the mic button never sets `draggingVolume`. Its handler keeps saving immediately and still tells `VoiceEngine` about the new mute state, so mute behaviour does not change. The constructor's `setValue` call still runs before the handler exists, so showing the stored volume still triggers no save.

The class header comment says both controls save the whole config on every edit. That stops being true for the slider, so I'll rewrite that sentence to describe the drag tracking and the single save on release. I'll keep the 75 and 0.5 examples. I'll also update the comment in mouseRelease so it mentions the flush, and put a short comment on the drag condition.

A test should pin down four things. A drag started inside the slider keeps reaching the slider after the cursor leaves its bounds. Values beyond either end store 0 or 100. A press, several drags and a release cause exactly one config save with the final value. A release without a preceding press on the slider causes no save. Existing callers build the card with a name, the participant data, a position and a size, and none of that changes.

@@ -3,8 +3,10 @@
  * player's head and name, a volume slider placed right after the name, and a mute button 35 pixels
  * from the right edge. The slider and button are created at 0, 0 and moved on each draw, because
  * the card's own position is set later by the scroll list. Both edit the shared
- * ClientParticipantData and then save the whole participants config. A stored volume of 75 shows
- * as 0.75, and dragging to 0.5 stores 50.
+ * ClientParticipantData. The mute button saves the whole participants config at once. A volume
+ * drag that starts on the slider keeps following the cursor until the mouse is released, even
+ * outside the slider, and the config is saved once at that release rather than on every step.
+ * A stored volume of 75 shows as 0.75, and dragging to 0.5 stores 50.
  */
 package com.github.norlarel.vvvoice.gui.control;
 
@@ -23,6 +25,10 @@
     private final ControlButtonIcon micButton;
     private final ClientParticipantData config;
     private final String name;
+    // Set while a press that began on the slider has not been released yet.
+    private boolean draggingVolume;
+    // Set when the volume changed during the current drag and still has to be saved.
+    private boolean volumeChanged;
 
     public ControlPlayerCard(String name, ClientParticipantData config, int x, int y, int width, int height) {
         this.name = name;
@@ -36,9 +42,15 @@
         // a save.
         volumeSlider.setValue(config.getInputVolume() / 100f);
         volumeSlider.setSliderHandler((slider, value) -> {
+            // A drag may continue past the slider's ends, so the value is kept within 0..1.
+            double clamped = Math.max(0.0, Math.min(1.0, value));
             // The cast truncates, so 0.499 stores 49.
-            this.config.setInputVolume((int) (value * 100.0));
-            updateConfig();
+            this.config.setInputVolume((int) (clamped * 100.0));
+            // During a drag only the in-memory value changes; the save waits for the release.
+            if (draggingVolume)
+                volumeChanged = true;
+            else
+                updateConfig();
         });
         micButton = new ControlButtonIcon(micIcons, 0, 0, 30, 20);
         // The right icon frame (u 16) stands for muted and the left (u 0) for unmuted.
@@ -67,7 +79,7 @@
         // it never covers the name.
         volumeSlider.getBounds().setPosX(bounds.getPosX() + 25 + fontRenderer.func_78256_a(name));
         volumeSlider.getBounds().setPosY(bounds.getPosY() + 1);
-        volumeSlider.draw(mouseX, mouseY, volumeSlider.inBounds(mouseX, mouseY));
+        volumeSlider.draw(mouseX, mouseY, draggingVolume || volumeSlider.inBounds(mouseX, mouseY));
         micButton.getBounds().setPosY(bounds.getPosY());
         // The 30-wide button sits 35 pixels from the right edge, leaving a 5-pixel margin.
         micButton.getBounds().setPosX(bounds.getPosX() + (bounds.getWidth() - 35));
@@ -77,14 +89,18 @@
 
     @Override
     public void mouseDrag(int mouseX, int mouseY, int lastButton) {
-        if (volumeSlider.inBounds(mouseX, mouseY))
+        // A drag that began on the slider keeps reaching it after the cursor leaves its bounds.
+        if (draggingVolume || volumeSlider.inBounds(mouseX, mouseY))
             volumeSlider.mouseDrag(mouseX, mouseY, lastButton);
     }
 
     @Override
     public void mousePress(int mouseX, int mouseY, int button) {
-        if (volumeSlider.inBounds(mouseX, mouseY))
+        if (volumeSlider.inBounds(mouseX, mouseY)) {
+            // The drag starts before the press is forwarded, so a jump on the track is saved on release.
+            draggingVolume = true;
             volumeSlider.mousePress(mouseX, mouseY, button);
+        }
 
         if (micButton.inBounds(mouseX, mouseY))
             micButton.mousePress(mouseX, mouseY, button);
@@ -93,8 +109,13 @@
     @Override
     public void mouseRelease(int mouseX, int mouseY, int lastButton) {
         // The release reaches the slider without a bounds check, so a drag ends even if the cursor
-        // has left the slider.
+        // has left the slider. A volume changed during the drag is saved once here.
         volumeSlider.mouseRelease(mouseX, mouseY, lastButton);
+        draggingVolume = false;
+        if (volumeChanged) {
+            volumeChanged = false;
+            updateConfig();
+        }
     }
 
     private void updateConfig() {
